The rising-particle form of Effect2 (the one built from a base point with five particles) does not end when it should. It sets a lifetime of 300 in its constructor but never counts it down. The only thing that ends it is a particle's absolute y dropping below 0, so the time the effect stays alive depends on how far down the world it was spawned. Deep in a level it lingers for a long time. It should end once its lifetime runs out, and it should stop updating as soon as it has removed itself.

The second constructor of Effect2 sets up mode 2: five particles placed around `baseX`, starting at `baseY - 10`, with alternating horizontal directions. It also sets `this.life = 300`. In `update`, the mode 2 branch moves each particle up by `canvas.frameCounter % 5` and sideways by one pixel. It flips a particle's direction at the ±20 band around `baseX`. It removes the whole effect from `GameState.effects` when any particle's `ys[i]` goes below 0. Nothing in that branch reads or changes `life`.

That makes the effect's duration depend on where it is spawned rather than on a budget. Mode 1 uses the same field, `life`, as a countdown with a timeout, which suggests mode 2 was meant to work the same way. The value 300 is chosen in the constructor and then ignored.

Here is how large the difference is. The per-frame rise cycles through 0, 1, 2, 3 and 4 as `frameCounter` advances, which is 10 pixels every five frames, or 2 per frame on average. With `baseY = 2000` the particles start at 1990 and need about 995 updates to cross below 0. That is more than three times the 300 the constructor sets. The larger `baseY` is, the longer the effect stays alive. Low in the world it floats upward far past anything the player is looking at, and it still costs an update and a draw call per particle every frame.

With `baseY = 15` the particles start at 5, and two or three updates with a non-zero rise push them below 0. Near the top of the world the absolute check ends the effect almost at once. Both extremes come from using a world coordinate as the stopping rule.

A second, smaller problem sits inside the same loop. When a particle crosses below 0, `removeElement(this)` is called, but the loop keeps going. The remaining particles are still moved, and if several cross on the same frame, `removeElement` runs several times on an effect that is already gone. On a Vector-like collection the extra calls are probably harmless no-ops. But an effect that has taken itself out of the list should not keep changing its own state during that update. If the caller walks `GameState.effects` by index while updating, which is probably how it works, the removal also shifts later entries, so it is better to do as little as possible after it.

The fix I want is to make mode 2 honour `life`. At the top of the mode 2 branch I decrement `life`. If it has gone below zero, I remove the effect and return before moving any particle. The test is `this.life < 0`, which is the same comparison mode 1 uses for its own timeout, so both modes read the field the same way. The existing `ys[i] < 0` check stays, because the top of the world is still a sensible hard limit: a particle above y 0 is off the playfield no matter how much life is left. I only add a `return` after that removal so the loop stops at the first particle that triggers it.

I considered replacing the absolute check with one relative to `baseY`, for example ending once a particle has risen some fixed height above its start. That would also remove the dependence on spawn position, but it needs a new distance that appears nowhere in this code, and I would be guessing at it. The constructor already names a budget, 300, so using it is the reading the code itself supports.

I also considered letting each particle expire on its own and ending the effect once all of them are gone. That would change how the effect looks: particles would disappear one by one instead of the group vanishing together. It would also need per-particle state that does not exist. The current behaviour of ending the whole effect at once is kept.

Exact timing with the new lines: `life` starts at 300 and is decremented before the test. After 300 updates it is 0, which is not below zero, so the particles move on that update as before. On the 301st update it becomes -1 and the effect is removed without moving. For `baseY = 2000` the effect now lasts 300 moving updates instead of roughly 995. For `baseY = 15` nothing visible changes, because the `ys[i] < 0` check still fires within the first few updates, long before `life` runs out. The only difference there is that the loop returns right after the removal.

Mode 1 is untouched. Its branch sets and checks `life` on its own, and the decrement I add sits inside `else if(this.mode == 2)`, so a homing effect never reaches it. `draw` does not read `life`, and the mode 2 constructor already gives `life` its starting value, so no other place needs to change. The shared `int i;` at the top of `update` is still used by the mode 2 loop.

A test should create `new Effect2(100, 2000)`, add it to `GameState.effects`, and call `update` 300 times. It should check that the effect is still in the list. One more call should remove it. A second test should use a small `baseY`, such as 15, and advance `canvas.frameCounter` so that the rise is non-zero. It should check that the effect is removed as soon as a particle goes above 0 and that particles after the triggering one do not move on that update. A third test should confirm that a mode 1 effect behaves exactly as before, so the new countdown clearly does not leak into the homing path.

@@ -111,6 +111,12 @@
             }
         }
         else if(this.mode == 2) {
+            --this.life;
+            if(this.life < 0) {
+                GameState.effects.removeElement(this);
+                return;
+            }
+
             for(i = 0; i < this.xs.length; ++i) {
                 this.ys[i] -= canvas.frameCounter % 5;
                 if(this.dirs[i] == -1) {
@@ -127,6 +133,7 @@
 
                 if(this.ys[i] < 0) {
                     GameState.effects.removeElement(this);
+                    return;
                 }
             }
         }
